A PersonCompat can't carry any data today. No caller can give it a name, icon, URI, key or flags, and its bundle always holds nulls and false whatever the person contains. Callers should be able to create a person with all six attributes, get a bundle that really holds them under the existing entry names, and get an equivalent person back from such a bundle. Creating an empty person must keep working and give the same bundle as now. Persons without a key whose names have the same text must also hash alike, whatever kind of text object holds the name.

The class declares six private fields, and right after them come the getters. Nothing lies between the two that would take a value, so the only instance anyone can create is the one from the implicit no-argument constructor, with four nulls and two false flags. The class describes itself as the holder of a person's attributes and the source of an android.app.Person or a Bundle, but at the moment it can only ever describe nobody.

The bundle side has the same hole, and filling the fields alone would not close it. toBundle puts literal null under "name", "icon", "uri" and "key", and literal false under "isBot" and "isImportant". It never looks at the instance. Even with a way to set a name, a person sent through a bundle would arrive blank. There is also no way to turn a bundle back into a person, so the six entries currently have a writer but no matching reader. I want all three parts together, because each is of little use without the others.

For creation I choose a public constructor taking name, icon, URI, key, bot and important, in that order. The obvious alternative is a builder like the platform's Person.Builder. It reads better at call sites, but it needs a second copy of all six fields plus a setter for each, and the job here is to pass six plain values. Setters on the class itself would be shorter still, but they would let a person's key change while it sits in a hash set, and that breaks lookups. With a constructor I can make every field final, which fits a class whose identity rests on its key.

The constructor has one weak spot: URI and key are both String and sit next to each other, so a caller can swap them and the compiler will not object. I accept that, and a test that uses different values for the two guards the class's own code against the same slip. If call sites later turn out to be hard to read, a builder can be layered over this constructor without disturbing anyone.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with four nulls and two false values, which is exactly the state a new instance has today. Code that calls new PersonCompat() therefore still compiles and still gets an empty person. Its bundle also stays as it is: null under the four object entries and false under the two flags.

The entry names are a format that other code or saved data may depend on, so their spelling stays put. Since a reader now has to agree with the writer, I move the six strings into private constants used by both. One mistyped literal would otherwise lose an attribute silently, because a Bundle answers a missing entry with null or false and does not fail.

Take a person with the name "Ann", the URI "tel:5550100", no key, bot false and important true. Today that person cannot be created, and the bundle from the only possible instance has null under "name" and "uri" and false under "isImportant". With the new code the bundle holds "Ann", "tel:5550100" and true, with null under "key" and false under "isBot". Reading it back through fromBundle gives a person with those same values, including the null key, which must not turn into an empty string on the way.

The icon is the only attribute that needs converting. IconCompat offers toBundle and a static createFromBundle, so I nest the icon's own bundle under "icon" and avoid inventing a layout. Both directions need a null check: a person without an icon writes null, and a null nested bundle is read back as no icon. An empty Bundle passed to fromBundle gives an empty person. A null Bundle fails with a NullPointerException straight away, and I leave it so, since a null there is a caller's mistake and not an empty person.

Once names can be set, hashCode has a problem that could not show before. It passes the name object itself to Objects.hash when there is no key, while equality matches names by their toString text. CharSequence promises nothing about hash codes. The String "Ann" contributes 65985, but a StringBuilder holding "Ann" contributes an identity hash, so two equal persons could land in different buckets. Styled text has the same trouble, and a name that crosses a process boundary probably comes back as a different CharSequence class.

Hashing Objects.toString(getName()) fixes that: both forms of "Ann" now contribute 65985. A null name contributes the hash of the text "null" where it used to contribute zero, so the number for an empty person changes. That is in line with comparing through the same conversion, and a hash code is not something to store. The branch for a person with a key still returns the key's own hash.

Tests should build a person with six distinguishable values and check each getter, then check each bundle entry by its literal name so that a renamed constant is caught. A round trip should cover a full person, one with no key and no icon, and an empty one. For the icon, a resource icon is enough to check that type and resource id survive. One more case should create two keyless persons, one named with a String and the other with a StringBuilder of the same text, and assert that they are equal and share a hash code. These tests need a real or simulated Android Bundle, since a plain stub would not hold the values.

@@ -3,7 +3,8 @@
  * them to an android.app.Person or a Bundle. Identity is key-based: when a key is set, equals and
  * hashCode use only the key, and when it is absent they use the other attributes except the icon.
  * toPerson hands the object to the nested PersonConverter, which copies each attribute into a
- * Person.Builder.
+ * Person.Builder. Instances are immutable: the constructor takes all attributes, toBundle writes
+ * them and fromBundle creates an equivalent person from such a Bundle.
  */
 package app.core;
 
@@ -16,12 +17,32 @@
 
 public final class PersonCompat {
 
-    private boolean bot;
-    private IconCompat icon;
-    private boolean important;
-    private CharSequence name;
-    private String key;
-    private String uri;
+    private static final String BUNDLE_NAME = "name";
+    private static final String BUNDLE_ICON = "icon";
+    private static final String BUNDLE_URI = "uri";
+    private static final String BUNDLE_KEY = "key";
+    private static final String BUNDLE_IS_BOT = "isBot";
+    private static final String BUNDLE_IS_IMPORTANT = "isImportant";
+
+    private final boolean bot;
+    private final IconCompat icon;
+    private final boolean important;
+    private final CharSequence name;
+    private final String key;
+    private final String uri;
+
+    public PersonCompat() {
+        this(null, null, null, null, false, false);
+    }
+
+    public PersonCompat(CharSequence name, IconCompat icon, String uri, String key, boolean bot, boolean important) {
+        this.name = name;
+        this.icon = icon;
+        this.uri = uri;
+        this.key = key;
+        this.bot = bot;
+        this.important = important;
+    }
 
     public CharSequence getName() {
         return this.name;
@@ -51,6 +72,19 @@
         return "";
     }
 
+    // Reads the entries that toBundle writes. A missing entry gives a null attribute or a false
+    // flag.
+    public static PersonCompat fromBundle(Bundle bundle) {
+        Bundle iconBundle = bundle.getBundle(BUNDLE_ICON);
+        return new PersonCompat(
+                bundle.getCharSequence(BUNDLE_NAME),
+                iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null,
+                bundle.getString(BUNDLE_URI),
+                bundle.getString(BUNDLE_KEY),
+                bundle.getBoolean(BUNDLE_IS_BOT),
+                bundle.getBoolean(BUNDLE_IS_IMPORTANT));
+    }
+
     public Person toPerson() {
         return PersonConverter.toPlatformPerson(this);
     }
@@ -76,18 +110,19 @@
     public int hashCode() {
         String key = getKey();
         // Follows equals: the key's hash when a key is set, otherwise a hash over name, URI and
-        // the two flags.
-        return key != null ? key.hashCode() : Objects.hash((Object) getName(), (Object) getUri(), (Object) Boolean.valueOf(isBot()), (Object) Boolean.valueOf(isImportant()));
+        // the two flags. equals compares names by their toString text, so the hash uses that text
+        // too; equal text in different CharSequence classes need not have equal hash codes.
+        return key != null ? key.hashCode() : Objects.hash((Object) Objects.toString(getName()), (Object) getUri(), (Object) Boolean.valueOf(isBot()), (Object) Boolean.valueOf(isImportant()));
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("name", null);
-        bundle.putBundle("icon", null);
-        bundle.putString("uri", null);
-        bundle.putString("key", null);
-        bundle.putBoolean("isBot", false);
-        bundle.putBoolean("isImportant", false);
+        bundle.putCharSequence(BUNDLE_NAME, this.name);
+        bundle.putBundle(BUNDLE_ICON, this.icon != null ? this.icon.toBundle() : null);
+        bundle.putString(BUNDLE_URI, this.uri);
+        bundle.putString(BUNDLE_KEY, this.key);
+        bundle.putBoolean(BUNDLE_IS_BOT, this.bot);
+        bundle.putBoolean(BUNDLE_IS_IMPORTANT, this.important);
         return bundle;
     }
 
